The bank list's letter index strip sometimes reports a letter the finger is not on. A touch just above the strip reports "热", although positions outside the strip are supposed to report nothing. If the strip has vertical padding, positions near entry edges land on the neighbouring letter, because the whole height is divided instead of the area the entries fill. The callback also fires on every move event while the finger stays on one letter, so the bank screens redo the same jump repeatedly. The strip should report only the entry actually under the finger, and only when that entry changes.

The touch listener turns a position into a letter with one formula: it takes the strip's full height from getHeight(), scales event.getY() by letters.length over that height, and casts the result to int. The result is used only if it lies between 0 and letters.length - 1. The comment next to the check promises that positions above or below the strip report nothing, and the height > 0 guard covers the time before layout.

The cast truncates toward zero, not down, and that breaks the promise at the top edge. On a 560 px strip, a finger 10 px above the top gives y = -10. The formula yields -10 * 28 / 560 = -0.5, the cast makes that 0, and 0 passes the bounds check, so "热" is reported. Any y between -20 and 0 does the same. Dragging a little past the top edge is ordinary with a narrow index strip, so the bug shows up in practice. At the bottom the check works, because y = 560 gives exactly 28 and is rejected.

The second weakness is that the formula assumes the entries fill the strip from pixel 0 to getHeight(). The entries are weighted children with zero height, so they share the space inside the strip's padding, not the whole view. If a layout gives the strip vertical padding, the formula drifts from the real entries. Take a 580 px strip with 10 px padding at top and bottom, so each of the 28 entries is 20 px tall from 10 to 570. At y = 49 the finger is inside entry 1, "A", which spans 30 to 50. The formula gives 49 * 28 / 580 = 2.36, which is index 2, "B". Near the ends it also reports "热" and "#" for touches in the padding, where there is no entry at all. I cannot be sure the bank screens set such padding, but a view that accepts attributes should not depend on them not doing so.

I want to stop deriving the index from arithmetic on the strip's height and ask the entries where they are. Each TextView in lettersTxt has getTop() and getBottom() relative to the strip, in the same coordinates as event.getY() for this listener. A small lookup that returns the first entry i with getTop() <= y < getBottom(), or -1 if there is none, matches what the user sees by construction. It handles padding, the one-pixel differences LinearLayout leaves when the height does not divide evenly, and negative positions without any special case. Before layout every entry has top and bottom 0, so no position matches and the result is -1. That makes the explicit height > 0 guard unnecessary. I keep that fact as a comment on the lookup so it is not lost.

I considered fixing the formula instead: subtract getPaddingTop(), divide by the height minus both paddings, and use Math.floor so negatives stay negative. That fixes the two examples above, but it still depends on the equal-share assumption that the layout only nearly guarantees, and it adds three more places to get wrong. The loop over 28 entries on each move event costs nothing measurable, and its result is correct by definition.

The third problem is the one the current comment states openly: the callback fires on every ACTION_MOVE, so the same letter is reported many times in a row. Both bank screens pass an anonymous OnTouchLetterIndex to init, and they probably scroll their list to the letter's section on each call. Repeating that for every pixel of finger movement is wasted work and can make the list stutter. The callback's job is to say which entry the finger is on, so it should fire when that answer changes.

For that I keep the index of the entry under the finger as last seen in the current touch, or -1 when the finger is over no entry, in a field that starts at -1. On a move, the looked-up index is compared with that field. If it differs, the field takes the new value, and a letter is reported only if the new index is a real entry. Leaving the strip therefore sets the field to -1 silently, and coming back onto an entry reports it again. That seems right, because the finger really did arrive on an entry again, even if it is the one it left.

ACTION_DOWN must reset the field to -1 before falling through, otherwise a new press on the letter the previous touch ended on would report nothing. ACTION_UP and ACTION_CANCEL reset it as well, so the state never outlives a touch. init resets it too, because it rebuilds the entries and installs a new listener. A press that lands in the padding finds -1, equal to the reset value, so nothing is reported, which is what "positions outside the entries report nothing" should mean. touchFinish is still called on up and cancel whatever was reported, and the recolouring stays as it is.

What a caller will notice: touchLetterWitch now fires once per entry the finger reaches instead of once per event. Touches just above the strip no longer report "热". If the strip has padding, touches there report nothing and touches near entry edges report the entry actually under them. The interface and both method names stay the same, so the two init calls compile and behave as before apart from these differences.

Several comments become false and have to change. The file header says each move reports again. The letters field says the listener indexes the array by touch position. The interface comment should say when touchLetterWitch comes. The long comment with the 560 px worked example describes the formula being dropped, so it goes, along with the note about repeated reports.

For tests, a layout-driven test should pin down several cases. A touch at y = -10 on a laid-out strip reports nothing. With vertical padding, a touch one pixel above an entry's bottom reports that entry. A press, several moves within one entry and a release give exactly one touchLetterWitch and one touchFinish. Moving from "A" to "B" and back gives "A", "B", "A". A touch before layout reports nothing and does not throw.

One more edge case: init could be called in the middle of a touch. The old listener is then replaced, and the reset in init means the first event the new listener sees is treated as a fresh entry. That is harmless, since any real entry it reports is one the finger is actually on.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of 28 equal-height text entries that turns touch positions into letters. init()
  * builds the entries and installs a touch listener. A press recolours the strip and reports the
- * entry under the finger, each move reports again, and lifting or cancelling restores the colours
- * and calls touchFinish. The callback is passed in through init and may be null.
+ * entry under the finger, a move reports only when the finger reaches a different entry, and
+ * lifting or cancelling restores the colours and calls touchFinish. The callback is passed in
+ * through init and may be null.
  */
 package com.bs.finance.widgets.AZExample;
 
@@ -29,10 +30,16 @@
 
     private OnTouchLetterIndex touchLetterIndex;
     /**
-     * Entry texts in strip order; the touch listener indexes this array by touch position.
+     * Entry texts in strip order; the touch listener indexes this array with the index of the
+     * entry found under the touch.
      */
     private String[] letters;
     private TextView[] lettersTxt;
+    /**
+     * Index of the entry under the finger as last seen in the current touch, or -1 when the finger
+     * is over no entry. A letter is reported only when this changes to a real entry.
+     */
+    private int touchedIndex = -1;
 
     public LetterIndexHomeBankView(Context context) {
         super(context);
@@ -54,6 +61,8 @@
         }
         letters[27] = "#";
         lettersTxt = new TextView[letters.length];
+        // The entries are rebuilt, so nothing counts as reported any more.
+        touchedIndex = -1;
         // Clears earlier children, so calling init again rebuilds the strip instead of adding a
         // second set of entries.
         this.removeAllViews();
@@ -78,28 +87,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch starts with nothing reported, so the pressed entry is always
+                        // reported, even if the last touch ended on it.
+                        touchedIndex = -1;
                         setLettersColor(Color.WHITE);
                         LetterIndexHomeBankView.this.setBackgroundColor(getResources().getColor(R.color._999999));
                         // falls through: the pressed letter is reported at once
                     case MotionEvent.ACTION_MOVE:
-                        // The strip height is known only after layout; before that, with height 0,
-                        // touches report no letter.
-                        int height = LetterIndexHomeBankView.this.getHeight();
-                        if (height > 0) {
-                            // Maps a position to an index: on a 560 px strip, y = 100 gives 100 *
-                            // 28 / 560 = 5, which is "E"; y = 560 gives 28, which is past the last
-                            // index.
-                            int location = (int) (event.getY() * letters.length / height);
-                            // Positions above or below the strip report nothing.
-                            if (location >= 0 && location < letters.length && touchLetterIndex != null) {
-                                // Called on every move event, so the same letter can be reported
-                                // many times in a row.
+                        // -1 above, below or between the entries (in the strip's padding) and
+                        // before layout, so those positions report nothing.
+                        int location = findLetterIndex(event.getY());
+                        // Only a change of entry is reported; moves within one entry stay quiet,
+                        // and leaving the strip lets the same entry be reported again on return.
+                        if (location != touchedIndex) {
+                            touchedIndex = location;
+                            if (location >= 0 && touchLetterIndex != null) {
                                 touchLetterIndex.touchLetterWitch(letters[location]);
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        touchedIndex = -1;
                         LetterIndexHomeBankView.this.setBackgroundColor(getResources().getColor(R.color.trans));
                         setLettersColor(Color.BLACK);
                         if (touchLetterIndex != null) {
@@ -126,8 +135,27 @@
     }
 
     /**
-     * touchLetterWitch gets the entry text under the finger; touchFinish comes when the touch ends
-     * or is cancelled.
+     * Returns the index of the entry whose vertical bounds contain y, or -1 when y lies above the
+     * first entry, below the last one or in the strip's padding. The entries' own bounds are used
+     * instead of dividing the strip height, so padding and uneven pixel shares cannot move the
+     * result onto a neighbouring entry, and negative positions never round to the first entry.
+     * Needs init to have run, since lettersTxt is filled there.
+     */
+    private int findLetterIndex(float y) {
+        for (int i = 0; i < lettersTxt.length; i++) {
+            TextView tv = lettersTxt[i];
+            // Before layout every entry has zero height and contains no position.
+            if (y >= tv.getTop() && y < tv.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * touchLetterWitch gets the entry text under the finger when a press lands on an entry and each
+     * time the finger then reaches a different entry; touchFinish comes when the touch ends or is
+     * cancelled.
      */
     public interface OnTouchLetterIndex {
         void touchFinish();
